mergeSortParts never sorts anything. Its fixed text is cut at a letter the text does not contain, so the method always returns before any merging. Even with several pieces it would merge halves that were never sorted, and the comparison that picks the closing helper calls could only ever come out one way.

Make the method really merge sort the words of its text, and choose the closing calls by whether those words were written in ascending, descending or mixed order. Callers will notice that the merging and closing helper calls now run, where today the method does nothing.

mergeSortParts is named for a merge sort, but with its present text it does no work at all. The text is MEGAWATT_FRONTIER_SOCIOECONOMIC and it is split on a lowercase a. Splitting is case-sensitive and every letter in the text is upper case, so the split finds nothing, the list holds one piece, and the size check returns. The comment above the split even describes that outcome, yet the result is that everything after the check is dead in practice.

Correcting the separator alone is not enough, because the code behind the check has two faults of its own. The first is that it is not a merge sort. It cuts the list in two and hands both halves straight to merge, whose own description says it takes ascending lists. Nothing sorts the halves beforehand, so the outcome is ordered only when they happen to be ordered already.

Take four pieces D, C, B, A as an example. The halves are [D, C] and [B, A]. merge compares front elements, so it takes B, then A, and then copies the left side, giving [B, A, D, C]. That is plainly not sorted. A real merge sort turns the halves into [C, D] and [A, B] first, and the same merge then gives [A, B, C, D].

The second fault is in the choice of branch. first and second each contain every piece once, because each merges the same two halves, only with the arguments swapped. sorted then merges first with second, so it contains every piece twice. For n pieces the comparison sets a list of 2n elements against lists of n, and list equality needs equal lengths. Past the size check n is at least two, so neither sorted == first nor sorted == second can hold, and only the final else can ever run.

With the three words separated properly, the present merges show this clearly. first is [FRONTIER, MEGAWATT, SOCIOECONOMIC], second is the same list, and sorted is a list of six with each word doubled. Even though first and second agree completely, the comparison still falls through to the else. The three-way choice looks meaningful and decides nothing.

So I want three things to hold together: the text splits into its words, the words get sorted, and the branch depends on something that can vary. The underscore is the obvious separator, since it is what joins the words in the text. I put the text and its separator side by side as private constants in the companion object, because the fault comes from the two not matching, and a short comment there says what happens if they drift apart.

For the sort itself I write sortParts as a plain top-down merge sort. It returns a list of at most one part as it is, copied, and otherwise sorts each half recursively and gives the two results to merge. That meets the condition merge already states, and merge itself needs no change in behaviour. Calling the standard library's sorted() would be shorter, but it would bypass merge, which is the piece this method exists to exercise, and probably the helper calls made inside it too.

For the branch I compare the sorted list with the parts as written. Both hold the same strings, so the lengths always agree and equality is a real question. If they are equal, the words were written in ascending order. If the sorted list equals the reversed parts, they were written in descending order. Anything else is mixed. This keeps three outcomes and leaves the calls in each of them alone; only the conditions change.

I considered keeping first and second and comparing them with each other instead. Once the halves are sorted, though, merging them in either order gives the same contents, so that comparison would always succeed and the choice would be fixed again, just on a different branch. Comparing against the written order is the closest thing to the present intent that actually separates inputs.

With the real text the new path runs like this. The split gives [MEGAWATT, FRONTIER, SOCIOECONOMIC], and the middle index is 1. The left half is MEGAWATT alone, and the right half merges into [FRONTIER, SOCIOECONOMIC]. The last merge gives [FRONTIER, MEGAWATT, SOCIOECONOMIC], so two merges happen in all. That list equals neither the written order nor its reverse, so the else branch runs, calling runMoreFillerCalls and runExtraPaddingCalls.

A few edge cases need settling. Parts that are all equal match both orders, and since the ascending test comes first they count as ascending; I say so in the comment on the new function. The size check stays, so a text without its separator still returns without sorting or making calls. Ties inside merge go to the right-hand list, but equal strings cannot be told apart by content, so I leave that rule alone.

The visible consequence is that a call which does nothing today begins to reach the helper classes, both in the closing branch and probably within each merge. That is the point of the work, but it deserves a check before it goes in: if any of those helpers leads back to mergeSortParts, the calls would loop. I expect they do not, but I would read them to be sure. The method keeps its name, takes no arguments and returns nothing, so existing calls still compile.

I split the closing calls out into a private function taking the written and sorted lists. It gives the three outcomes one place to be described and leaves the entry point as split, check, sort, report. sortParts is internal, not private, so tests in the same module can look at an actual result; mergeSortParts returns nothing, so there would otherwise be no direct way to see whether the order is right. The header comment also has to change, since it speaks of merging halves and of comparing the final merge with the first two.

Tests should pin sortParts on a list whose halves are both out of order, such as [D, C, B, A], because that is what the single merge gets wrong. Beside it belong an odd-sized list, repeated strings, an already ascending list, one element and an empty list, with a check that the result has exactly as many elements as the input and that the argument is left unchanged. The doubled list of the present code would fail that length check at once.

@@ -1,10 +1,11 @@
 /*
- * Sorts data built inside each public method: mergeSortParts splits a fixed string and merges its
- * halves, and sortClassNameBytes quicksorts the class's canonical-name bytes through sortRange,
- * partitionRange and swapElements. Lists stay local to each call, so no state is shared and calls
- * may come in any order. FillerCalls and PaddingCalls are called at fixed points, in
- * mergeSortParts on a branch picked by how the final merge compares with the first two, and
- * runFinalCalls makes only such calls.
+ * Sorts data built inside each public method: mergeSortParts splits a fixed string on its
+ * separator and merge sorts the parts through sortParts and merge, and sortClassNameBytes
+ * quicksorts the class's canonical-name bytes through sortRange, partitionRange and swapElements.
+ * Lists stay local to each call, so no state is shared and calls may come in any order.
+ * FillerCalls and PaddingCalls are called at fixed points, in mergeSortParts on a branch picked by
+ * how the sorted parts compare with the order they were written in, and runFinalCalls makes only
+ * such calls.
  */
 package com.bridavel.redmoon.superb.mercy
 
@@ -14,41 +15,61 @@
 class FillerSorter {
 
     fun mergeSortParts() {
-        // Splitting is case-sensitive on lowercase "a"; with no match the list holds one piece and
-        // the method returns below.
-        val input = "MEGAWATT_FRONTIER_SOCIOECONOMIC".split("a").toMutableList()
-        val size = input.size
-        if (size <= 1) {
+        val parts = PARTS_TEXT.split(PARTS_SEPARATOR)
+        // A single part has no order to sort or compare, so none of the calls below are made.
+        if (parts.size <= 1) {
             return
         }
-        val mid = size / 2
-        // Merges the two halves in both orders, then merges those results together
-        val first = merge(input.subList(0, mid), input.subList(mid, size))
-        // Swapping the arguments can change the output when the halves are unsorted or hold equal
-        // strings, since merge picks by comparing front elements and sends ties right.
-        val second = merge(input.subList(mid, size), input.subList(0, mid))
-        val sorted = merge(first, second)
+        runOrderCalls(parts, sortParts(parts))
+    }
+
+    /**
+     * Makes the calls that match the order parts was written in, told by comparing it with sorted,
+     * which holds the same strings in ascending order: [a, b] is ascending, [b, a] is descending
+     * and [b, a, c] is neither. Parts that are all equal match both orders and count as ascending.
+     */
+    private fun runOrderCalls(parts: List<String>, sorted: List<String>) {
         // == compares list contents in order.
-        if (sorted == first) {
+        if (sorted == parts) {
             FillerCalls().runFillerCalls()
             PaddingCalls().runPaddingCalls()
             val padding = PaddingCalls()
             padding.runMorePaddingCalls()
             padding.runPaddingCalls()
             FillerCalls().runMoreFillerCalls()
-        } else if (sorted == second) {
+        } else if (sorted == parts.asReversed()) {
             val filler = FillerCalls()
             filler.runMoreFillerCalls()
             filler.runFillerCalls()
         } else {
+            // Mixed order, which is how the words of PARTS_TEXT are written.
             FillerCalls().runMoreFillerCalls()
             PaddingCalls().runExtraPaddingCalls()
         }
     }
 
     /**
-     * Merges two ascending lists by stepping an index through each, e.g. [a, c] and [b] give [a,
-     * b, c]; the tail loops copy whatever one side has left.
+     * Merge sorts parts into a new ascending list and leaves the argument as it is. Each half is
+     * sorted on its own first, because merge relies on both of its lists being ascending: for
+     * [d, c, b, a] the halves become [c, d] and [a, b], which merge into [a, b, c, d].
+     */
+    internal fun sortParts(parts: List<String>): List<String> {
+        // Fewer than two parts are in order already; this is where the recursion ends.
+        if (parts.size <= 1) {
+            return parts.toList()
+        }
+
+        val mid = parts.size / 2
+        val left = sortParts(parts.subList(0, mid))
+        val right = sortParts(parts.subList(mid, parts.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Merges two ascending lists into one that holds every element of both, by stepping an index
+     * through each, e.g. [a, c] and [b] give [a, b, c]. Lists that are out of order can give a
+     * result that is out of order, so sortParts sorts both halves before it calls this. The tail
+     * loops copy whatever one side has left.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -164,5 +185,10 @@
         PaddingCalls().runExtraPaddingCalls()
     }
 
-    companion object
+    companion object {
+        // PARTS_SEPARATOR has to occur in PARTS_TEXT: without a match the split gives one part and
+        // mergeSortParts returns without sorting.
+        private const val PARTS_TEXT = "MEGAWATT_FRONTIER_SOCIOECONOMIC"
+        private const val PARTS_SEPARATOR = "_"
+    }
 }
